Reviews on the product page can't be refreshed. Pull-down is switched off, so a user who wants new reviews or current counts has to leave the screen. Pulling down should reload the counts and the first page of the selected category, keeping the current rows until the reply arrives.

The list must also stay consistent while requests overlap. Today a slow reply for one category can replace the rows of another, and loading more right after a switch can fetch the wrong page. Only the latest list request should count, and the header or footer must not stay open forever if no reply comes.

The refresh layout already has a SinaRefreshView header, but setEnableRefresh(false) keeps it from being used, and onRefresh does nothing except finish the refresh. The only gesture that sends a request is pulling up. To see a review written a minute ago, or a corrected count on the radio buttons, the user has to open the screen again or toggle categories, and toggling doesn't ask for the counts at all.

Turning the flag on and calling the existing reload from onRefresh looks like enough, but it would lean on paging code that is already fragile. requestData replaces the list with whatever reply comes in, without checking that the reply belongs to the selected category. loadMore does check, but only by comparing requestType with type. A refresh keeps the same type, so a page 3 reply sent before the refresh would pass that comparison and land behind a fresh page 1.

The unguarded reload is already wrong without any refresh. Say the user taps the high button and then the bad button quickly. Two requests go out, with type 1 and type 3. If the type 3 reply arrives first and the type 1 reply second, the present handler sets currentPage to 2 both times, and the second call to bindDataList leaves type 1 rows on screen under the bad button. The next pull-up then asks for page 2 of type 3 and appends it to those rows.

There is a second hole between switching and loading more. Suppose three pages of the all category are loaded, so currentPage is 4. The user taps bad and pulls up before page 1 arrives. loadMore sends currentPage 4 with type 3, and requestType equals type when the reply comes. If page 1 arrives first, the counter goes to 2, then the page 4 reply raises it to 3 and appends its rows. Page 2 is never requested.

Both problems come from having two request paths that each decide on their own whether a reply is still wanted. I want one method that sends every list request, gives it a number from a counter, and drops a reply whose number is no longer the latest. That covers a changed category, a refresh in the same category and a repeated pull-up with one rule, where comparing type covers only the first. The type comparison can then go, because switching category always sends a new request and so makes the old one outdated.

With that rule the quick-tap case resolves itself. If the type 1 request is number 2 and the type 3 request is number 3, the late reply for number 2 returns before touching the counter or the list, and the bad rows stay. For the pull-up case, switching has to set currentPage back to 1. The early pull-up then asks for page 1 of type 3 again, the first request for it becomes outdated, and the reply puts page 1 on screen and moves the counter to 2.

A refresh should not reset the counter when it starts. With three pages on screen and currentPage at 4, a refresh that fails must leave the user where they were, able to pull up for page 4. So pulling down asks for page 1 but leaves the rows and the counter alone until a successful reply replaces both. A category switch is different, because none of the new category is loaded yet and the old counter means nothing for it. As a useful side effect, pulling up after a failed first page repeats page 1 instead of asking for page 2 or later.

The counter rule on success also deserves a look. Today loadMore increments on any successful reply, including an empty one, so every pull-up at the end of the list moves the counter further past the data. If page 4 comes back empty, the counter becomes 5, then 6, and a review that later lands on page 4 is skipped. I set the counter to the requested page when the reply has no rows and to the page after it otherwise. An empty page 1 still replaces the list, so a category that has become empty shows as empty. Because I now ask the parsed list whether it is empty, a null result has to be treated as an empty list.

Closing the indicators needs care once replies can be dropped. The present loadMore finishes the footer before any check, which works only because every reply is taken as its own event. If the user switches category while the footer is open, the dropped reply should not close anything, since the newer request is still running. The latest reply closes whichever of the header and footer is open, and it does so before the success check, so a refused request ends the animation too.

That leaves a request that never gets a reply. The callback used here overrides only onResponse, so a network failure probably reaches this fragment as silence. With the footer alone that is already a weakness. With a pull-down header it would be far more visible, a spinner at the top that never goes away. I post a ten-second timer on the layout when either gesture starts and close the indicators when it fires. The timer does not invalidate the request, so a reply that comes after eleven seconds still shows its rows if nothing newer has been sent.

Opening the screen needs one adjustment. The listener is attached before all_star.setChecked(true), so that call can trigger a list request, and initData then sends the same one again. Under the latest-wins rule the first of the pair would always be thrown away, and if only the second failed the list would stay blank for no reason. Checking the button before attaching the listener leaves a single request from initData, and initData sets type to 0 itself so that it no longer relies on the handler for it.

The counts keep their own request, outside the numbering. They don't depend on the category, so a switch must not discard them, and the header waits only for the list. Two refreshes close together could in theory deliver counts out of order, but the next refresh corrects that, and I don't think it justifies a second counter. The parameter names and the page size of 10 stay as they are, since the server reads them. NewProductDetailActivity builds the fragment through newInstance with the goods id, and nothing about that call needs to change.

I considered blocking pull-up while a list request is running instead of numbering requests. That would need a flag which is reliably cleared on failure, and a silent failure is exactly what the fragment can't detect, so one lost reply could block paging until the timer fired. It also wouldn't help when the user switches category, which has to be allowed at any moment. Numbering needs no clearing.

Tests should drive the callbacks in a chosen order. Replies for type 3 and then type 1 must leave the type 3 rows in place. A pull-up straight after a switch must ask for page 1, and a page 3 reply arriving after a refresh was sent must change nothing. A failed refresh with currentPage at 4 must keep the rows and ask for page 4 on the next pull-up, and an empty page 4 must leave the counter at 4. On a device it is worth checking that the pull-down gesture works well with whatever scrolls around this fragment, since that gesture has been off until now.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's reviews filtered by rating category, with each category's count on its radio
  * button. initView wires the views, then initData asks for the per-category counts and the first
- * page of the list. Switching the radio group sets type and calls requestData, which reloads page
- * 1 and replaces the list; a load-more in the refresh layout calls loadMore, which appends the
- * next page. These callbacks share three fields: type is the filter sent to the server,
- * currentPage is the next page to fetch, and commentBeanList is the list handed to the adapter.
+ * page of the list. Every list page goes through requestList: switching the radio group and
+ * pulling down ask for page 1, whose reply replaces the list, and pulling up asks for the next
+ * page, whose reply is appended. Pulling down also asks for the counts again. These callbacks
+ * share four fields: type is the filter sent to the server, currentPage is the next page to fetch,
+ * commentBeanList is the list handed to the adapter, and listRequestId tells the latest list
+ * request from outdated ones.
  */
 package com.prisadex.elife.apk.fragment.home;
 
@@ -40,6 +42,10 @@
 public class EvaluationFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Milliseconds after which an open header or footer closes even though no reply has come.
+    private static final long INDICATOR_TIMEOUT = 10000;
     private String mParam1;
     private String mParam2;
     private RadioGroup comment_rg;
@@ -53,7 +59,17 @@
     private FlowLayout comment_fl;
 
     List<String> comments = new ArrayList<>();
-    private int currentPage = 1;
+    // Number of the latest list request. A reply to a request with an older number is dropped.
+    private int listRequestId = 0;
+    private boolean headerOpen = false;
+    private boolean footerOpen = false;
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+        }
+    };
+    private int currentPage = FIRST_PAGE;
     private int type = 0;
     private List<CommentBean> commentBeanList = new ArrayList<>();
 
@@ -99,55 +115,56 @@
         high_star = (RadioButton) view.findViewById(R.id.high_star);
         middle_star = (RadioButton) view.findViewById(R.id.middle_star);
         bad_star = (RadioButton) view.findViewById(R.id.bad_star);
+        // Checked before the listener is attached, so this call sends no list request of its own
+        // next to the one from initData.
+        all_star.setChecked(true);
         comment_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each button maps to the type code sent as the filter: all is 0, high is 1,
-                // middle is 2 and bad is 3. Every case restarts from page 1 through requestData
-                // rather than loadMore.
+                // middle is 2 and bad is 3. Every case starts its category from page 1.
                 switch (checkedId) {
                     case R.id.all_star:
-                        type = 0;
-                        requestData();
+                        switchType(0);
                         break;
                     case R.id.high_star:
-                        type = 1;
-                        requestData();
+                        switchType(1);
                         break;
                     case R.id.middle_star:
-                        type = 2;
-                        requestData();
+                        switchType(2);
                         break;
                     case R.id.bad_star:
-                        type = 3;
-                        requestData();
+                        switchType(3);
                         break;
                 }
             }
         });
-        // The listener is attached first, so if this call changes the checked state, the change
-        // goes through the same handler and sets type to 0.
-        all_star.setChecked(true);
         comment_trl = (TwinklingRefreshLayout) view.findViewById(R.id.comment_trl);
         comment_itv = (ItemListView) view.findViewById(R.id.comment_itv);
         SinaRefreshView header = new SinaRefreshView(getActivity());
         comment_trl.setHeaderView(header);
         comment_trl.setFloatRefresh(false);
         comment_trl.setOverScrollRefreshShow(false);
-        // Pull-down refresh is turned off, so onRefresh only closes the header; only load-more at
-        // the bottom sends a request.
-        comment_trl.setEnableRefresh(false);
+        // Pulling down asks for the counts and for page 1 of the selected category. The rows and
+        // currentPage stay as they are until the reply comes, so a failed refresh loses nothing.
+        comment_trl.setEnableRefresh(true);
         comment_trl.setOverScrollRefreshShow(true);
         comment_trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                comment_trl.finishRefreshing();
-
+                headerOpen = true;
+                startIndicatorTimeout();
+                requestCounts();
+                requestList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                loadMore();
+                footerOpen = true;
+                startIndicatorTimeout();
+                // While nothing of the category is loaded, currentPage is still FIRST_PAGE, so
+                // this also repeats a first page that failed.
+                requestList(currentPage);
             }
         });
         product_comment_adapter = new Product_Comment_Adapter(commentBeanList, getActivity());
@@ -155,45 +172,59 @@
         initData();
     }
 
-    private void loadMore() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("showCount", 10);
-        param.put("currentPage", currentPage);
-        param.put("gid", mParam1);
-        param.put("type", type);
-        // Captures the filter at send time. If the user switches category before the reply
-        // arrives, requestType no longer equals type, and the old page is dropped without
-        // advancing currentPage.
-        final int requestType = type;
-        Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v1/product/evaluate/list", RequestUtils.getParams(RequestUtils.getRequestHeader(param)), false, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                // Runs before any check, so the load-more footer stops even when the reply is not
-                // a success.
-                comment_trl.finishLoadmore();
-                String s = JsonUtil.decrypt(result);
-                if (JsonUtil.isCallBack(s) && requestType == type) {
-                    // Example: after requestData succeeds, currentPage is 2, so this request asks
-                    // for page 2. On success the counter becomes 3 for the next scroll.
-                    currentPage++;
-                    addData(s);
-                }
-            }
-        });
-    }
-
-    private void addData(String result) {
+    private void switchType(int newType) {
+        type = newType;
+        // Nothing of this category is loaded yet. Without the reset, pulling up before the reply
+        // would ask for the page the previous category had reached.
+        currentPage = FIRST_PAGE;
+        requestList(FIRST_PAGE);
+    }
+
+    private void startIndicatorTimeout() {
+        comment_trl.removeCallbacks(indicatorTimeout);
+        comment_trl.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+    }
+
+    private void closeIndicators() {
+        // The flags are checked first because a category switch sends a list request with neither
+        // the header nor the footer open.
+        if (headerOpen) {
+            headerOpen = false;
+            comment_trl.finishRefreshing();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            comment_trl.finishLoadmore();
+        }
+        comment_trl.removeCallbacks(indicatorTimeout);
+    }
+
+    private void showPage(int page, String result) {
         List<CommentBean> tempList = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"),
                 new TypeToken<List<CommentBean>>() {
                 }.getType());
-        // Appends to whichever list bindDataList last installed, then hands it back to the adapter
-        // so the new rows follow the existing ones.
-        commentBeanList.addAll(tempList);
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+        }
+        // Example: page 2 with rows makes 3 the next page. An empty page 2 leaves 2 as the next
+        // page, so reviews added later are not skipped.
+        currentPage = tempList.isEmpty() ? page : page + 1;
+        if (page == FIRST_PAGE) {
+            commentBeanList = tempList;
+        } else {
+            commentBeanList.addAll(tempList);
+        }
         product_comment_adapter.setData(commentBeanList);
     }
 
-
     private void initData() {
+        // The counts and the first page come from two separate requests. Either may finish first,
+        // since each writes different views.
+        requestCounts();
+        switchType(0);
+    }
+
+    private void requestCounts() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("gid", mParam1);
         Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v1/product/evaluate/number",
@@ -206,40 +237,33 @@
                         }
                     }
                 });
-        // The counts and the first page come from two separate requests. Either may finish first,
-        // since each writes different views.
-        requestData();
-    }
-
-    private void requestData() {
+    }
+
+    private void requestList(final int page) {
+        // Each list request outdates the ones before it, whether they were sent for another
+        // category, for a refresh or for the next page.
+        final int requestId = ++listRequestId;
         Map<String,Object> param = new HashMap<>();
-        param.put("showCount",10);
-        // Always page 1, because a first load or a filter change must start over however far
-        // loadMore had paged.
-        param.put("currentPage",1);
+        param.put("showCount",PAGE_SIZE);
+        param.put("currentPage",page);
         param.put("gid",mParam1);
         param.put("type",type);
         Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v1/product/evaluate/list",
                 RequestUtils.getParams(RequestUtils.getRequestHeader(param)), false, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Runs before the success check, so the header or footer closes even when
+                        // the reply is not a success.
+                        closeIndicators();
                         String s = JsonUtil.decrypt(result);
                         if (JsonUtil.isCallBack(s)) {
-                            // page 1 is loaded, so the next page to load is 2
-                            currentPage = 2;
-                            bindDataList(s);
+                            showPage(page, s);
                         }
                     }
                 });
-    }
-
-    private void bindDataList(String result) {
-        // Replaces the field with a new list instead of clearing the old one, so later addData
-        // calls append to this fresh page-1 list.
-        commentBeanList = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"),
-                new TypeToken<List<CommentBean>>() {
-                }.getType());
-        product_comment_adapter.setData(commentBeanList);
     }
 
     private void bindData(String result) {
